The day plan screen can tell the user that a day has no workouts while it is still loading them. The empty message and the progress bar each follow their own signal, so an empty list that arrives during loading puts both on screen at once, and the message may turn out to be wrong a moment later. We want the empty message to appear only when the list is empty and loading is over, whichever of the two is learned first. A day with workouts should keep showing its list during loading, exactly as it does today.

The screen has three pieces that depend on what the view model reports: the list in rvWorkouts, the empty message in llEmpty, and progressBar. Today the workouts observer decides the first two purely from whether the list it receives is empty, and the isLoading observer decides only the third. Neither knows what the other has seen. That independence is the whole cause of the problem: an empty list is taken as a final answer even when the other signal says that the answer is still being fetched.

Take an empty list delivered while loading is true. Under the present lines isEmpty is true, so llEmpty gets 0 and rvWorkouts gets 8, while the loading observer gives progressBar 0. The user sees a spinner together with a statement that there is nothing planned. If three workouts then arrive, the message is replaced by the list, so the screen has said something false. Whether the view model really publishes an empty list before its load finishes still has to be checked, but nothing in the observers protects the screen if it does.

What I want is a single rule that looks at both values. The list is visible when it has items. The empty message is visible when the list has no items and loading is false. The progress bar keeps following the loading flag alone. With the same input as before, an empty list and loading true, llEmpty becomes 8, rvWorkouts becomes 8 and progressBar stays 0, so only the spinner remains. When loading turns false with no new list, llEmpty becomes 0.

That last step is why a simple check inside the workouts observer is not enough. If I only consulted the loading flag when a list arrives, an empty list received during loading would hide the message, and nothing would bring it back once loading ended unless the list were published again. The end of loading has to be able to trigger the decision too, so the fragment must remember the latest list as well as the latest flag, and both observers must lead to the same decision.

So I keep two small private fields, latestWorkouts and loading, and move the visibility choice into a private method, renderContent, which either observer calls after storing its value. I considered repeating the condition in both observers, but the two copies would have to be kept in step by hand, and the defect here is precisely that two places decide without agreeing. I also considered having the view model expose a ready-made state. That may be tidier in the long run, but it would widen the work beyond this screen for a rule that only concerns which views are shown.

The time before any list has arrived needs its own answer. Treating a missing list as empty would be wrong: if loading reported false first, the screen would announce an empty day without having been told so. I therefore use null in latestWorkouts to mean that nothing has been received, and renderContent returns without touching either view in that case. This matches the present behaviour, where a loading value on its own changes only progressBar. What the layout shows at that point is its own business, and whether llEmpty starts out hidden there is worth a quick check.

The loading field starts as false. If the loading signal never arrives, an empty list still produces the message immediately, as it does now. The other consequence is an order effect when both values are delivered one after the other: an empty list handled first sets llEmpty to 0, and a loading value of true straight after sets it to 8. Both deliveries probably happen in the same pass on the main thread, before anything is drawn, so I do not expect a visible flicker, and the final state is right either way.

A day that has workouts must not be disturbed by a reload. With three items and loading true, the present lines give llEmpty 8, rvWorkouts 0 and progressBar 0. The new rule gives the same three values, because hasWorkouts is true and the message is excluded whatever the flag says. I deliberately do not hide the list while loading, since that would take useful content away from the user and is not what is being asked for.

The adapter still receives the list on every emission, including an empty one, and still after the visibility has been chosen. Holding back the empty list until loading ends would leave old rows in the adapter for no benefit, because rvWorkouts is hidden whenever the list is empty. The j.a check on the list moves ahead of its first use, so the value is checked before it is stored.

The remembered values belong to one set of views, so z() has to forget them together with the cached views. Otherwise a fragment whose views are built again could combine a new loading value with a list remembered from earlier, or apply an old loading flag to a fresh list. Resetting latestWorkouts to null and loading to false there puts the fragment back in its initial state, and the observers probably receive the current values again when the screen returns. The comment at the top of the file also gains a sentence on how the two values are combined, since the combination is now part of how the screen works.

Tests should pin down the combinations and not just the final picture. An empty list followed by loading true must leave llEmpty at 8, and so must loading true followed by an empty list. In both orders, a later false must turn llEmpty to 0 without another list being published. An empty list with no loading value at all must show the message at once.

Two further cases guard the edges. A loading value arriving before any list must change progressBar and leave the other two views alone. A list with items must give rvWorkouts 0 and llEmpty 8 under both loading values, and replacing it with an empty list while loading is true must hide both until loading ends. Finally, after z() a loading value on its own must not bring back a decision based on the earlier list.

@@ -5,7 +5,9 @@
  * constructor and are read through their getters. The view model gets the serializable arg_date
  * argument as its only parameter through ArgumentsProvider. Views are fetched through
  * findCachedView, whose map fills on first lookup and is emptied in z(), so lookups after z()
- * search the views again.
+ * search the views again. The latest workouts and the latest loading flag are kept in fields and
+ * combined in renderContent, so the empty message is shown only for an empty list whose loading
+ * is over; z() forgets both values along with the views.
  */
 package com.zenlevan.ui.plan.day_plan;
 
@@ -53,6 +55,16 @@
      * z().
      */
     public HashMap viewCache;
+    /**
+     * Last list received from the view model for the current views; null means that no list has
+     * arrived yet, which is different from an empty day.
+     */
+    private List latestWorkouts;
+    /**
+     * Last loading flag received from the view model; false until the first one arrives, so an
+     * empty list is reported at once when loading is never signalled.
+     */
+    private boolean loading;
 
     /**
      * Descriptors in the order viewModel then userWorkoutAdapter, matching the indexes 0 and 1
@@ -134,20 +146,9 @@
             @Override
             public void a(Object o) {
                 List it = (List) o;
-                LinearLayout llEmpty = (LinearLayout) DayPlanFragment.this.findCachedView(IdResources.llEmpty);
-                j.a(llEmpty, "llEmpty");
-                boolean isEmpty = it.isEmpty();
-                byte visible = 0;
-                // Example: an empty list gives llEmpty 0 (VISIBLE) and rvWorkouts 8 (GONE); a list
-                // of three items gives llEmpty 8 and rvWorkouts 0, so exactly one of the two is
-                // shown.
-                int visibility = isEmpty ? visible : 8;
-                llEmpty.setVisibility(visibility);
-                RecyclerView rvWorkouts = (RecyclerView) DayPlanFragment.this.findCachedView(IdResources.rvWorkouts);
-                j.a(rvWorkouts, "rvWorkouts");
                 j.a(it, "it");
-                visibility = !it.isEmpty() ? visible : 8;
-                rvWorkouts.setVisibility(visibility);
+                DayPlanFragment.this.latestWorkouts = it;
+                DayPlanFragment.this.renderContent();
                 // The list reaches the adapter on every emission, including an empty one.
                 DayPlanFragment.this.getUserWorkoutAdapter().a(it);
             }
@@ -160,9 +161,35 @@
                 j.a(progressBar, "progressBar");
                 // true shows the progress bar with 0, false removes it with 8.
                 progressBar.setVisibility(it.booleanValue() ? 0 : 8);
+                // The end of loading may be what finally allows the empty message to appear.
+                DayPlanFragment.this.loading = it.booleanValue();
+                DayPlanFragment.this.renderContent();
             }
         });
         h.a(this, this.getViewModel(), null, 2);
+    }
+
+    /**
+     * Applies the latest list and loading flag to llEmpty and rvWorkouts. Both observers call it
+     * after storing their value, so the result does not depend on which of them runs first.
+     */
+    private void renderContent() {
+        // Until a first list arrives both views keep the visibility they already have.
+        if (this.latestWorkouts == null) {
+            return;
+        }
+
+        boolean hasWorkouts = !this.latestWorkouts.isEmpty();
+        boolean showEmpty = !hasWorkouts && !this.loading;
+        // Example: an empty list gives llEmpty 8 (GONE) while loading and 0 (VISIBLE) afterwards,
+        // with rvWorkouts 8 in both cases; a list of three items gives llEmpty 8 and rvWorkouts 0
+        // whether or not loading is still going on.
+        LinearLayout llEmpty = (LinearLayout) this.findCachedView(IdResources.llEmpty);
+        j.a(llEmpty, "llEmpty");
+        llEmpty.setVisibility(showEmpty ? 0 : 8);
+        RecyclerView rvWorkouts = (RecyclerView) this.findCachedView(IdResources.rvWorkouts);
+        j.a(rvWorkouts, "rvWorkouts");
+        rvWorkouts.setVisibility(hasWorkouts ? 0 : 8);
     }
 
     // Looks views up in the fragment's root view once and keeps them by id.
@@ -199,6 +226,9 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // The remembered values described the dropped views, so new views start without them.
+        this.latestWorkouts = null;
+        this.loading = false;
     }
 
     public DayPlanFragment() {
